The size helpers convert between pages, KB, MB and GB only in fixed pairs, and some pairs are missing: there is no direct MB to GB or GB to MB conversion. A dialog whose unit list comes from FillUnitList has to pick the right helper for each combination of combo selections, and conversions that go through two page helpers run the page-size query twice. Callers should be able to convert a size between any two units of that list, chosen by combo index, in one call. The page size should be queried at most once, and only when pages are involved. An index that is not a unit, such as an empty selection, should be rejected clearly.

FillUnitList fills a combo box with four items in a fixed order: pages, KB, MB, GB. Its comment already says the combo indexes 0 to 3 follow that order. Every helper below it handles exactly one pair of those units. getGBToKB, getKBToGB, getKBToMB and getMBToKB are plain arithmetic. getKBToPageSize, getMBToPageSize, getGBToPageSize and the three getPageSizeTo helpers each call getPageSize, and that runs PAGE_SIZE_QUERY through OpenQuery.

Nothing connects the combo index to these helpers. A dialog that lets the user pick both the unit of a value and the unit to show it in must map each index to the matching method by hand. For four units that means twelve cases, and several of them have no single helper. MB to GB needs getMBToKB followed by getKBToGB. GB to MB has no helper at all. Pages to GB through a KB detour needs getPageSizeToKB and then getKBToGB.

Worse, the page conversions each issue their own query. Converting from pages into something and then back into pages, which a unit switch in a dialog can easily do, costs two round trips for a value that does not change. The file's own header comment says so: every call that involves pages costs a round trip.

I want one entry point, convertSize, that takes the connection, the size, and a from-unit and a to-unit given as the combo indexes. I also want named constants for those indexes: UNIT_PAGES, UNIT_KB, UNIT_MB and UNIT_GB, valued 0 to 3 in the order FillUnitList adds its items. FillUnitList itself stays exactly as it is, because the order of addItem calls is what the constants describe. Only its comment changes, so that it points at the constants instead of bare numbers.

The conversion goes through KB as the common base. A small private helper, getUnitInKB, gives the KB in one unit: the page size divided by 1024.0 for pages, 1 for KB, 1024 for MB, and 1024 times 1024 for GB. The size is multiplied by the factor of the source unit and divided by the factor of the target unit. This keeps the page size in bytes, as getKBToPageSize and getPageSizeToKB already treat it. The results therefore agree with the existing helpers rather than bringing in a second interpretation.

I considered writing convertSize as a chain that dispatches to the existing pair helpers. That would keep the repeated queries, since each page helper calls getPageSize on its own. It would also still leave the gap for GB to MB. A twelve-way switch would have the same query problem and would be harder to read than two factor lookups.

Instead, convertSize checks whether either unit is UNIT_PAGES and calls getPageSize once in that case. Otherwise it does not touch the connection at all. When both units are the same, it returns the size unchanged before any query. That also means a pages-to-pages call costs nothing.

Since GB to MB and MB to GB are the two direct pairs that are missing, I also add getGBToMB and getMBToGB in the style of getMBToKB and getKBToMB. They sit next to their siblings, for callers that already know their units at compile time. They are simple multiplications and divisions by 1024.

An index outside 0 to 3 is the main edge case. JComboBox.getSelectedIndex returns -1 when nothing is selected, and a caller passing that straight in should not get a silent zero or a nonsense factor. A public isSizeUnit check tells whether an index is one of the four units, so a caller can test a selection before converting. convertSize uses the same check up front and throws IllegalArgumentException that names the offending index. It does this before the same-unit shortcut and before any query, so convertSize(conn, 5, -1, -1) fails rather than returning 5.

The default branch of getUnitInKB throws the same exception, although convertSize never reaches it after its own check. This differs from OpenQuery, isValidName and reName, which show a dialog. But those handle database errors, while a bad unit index is a programming mistake in the caller.

Errors from getPageSize itself are unchanged. An empty or non-numeric result still raises the same exceptions from elementAt and Double.valueOf that getPageSize raises today. convertSize does not catch them.

Some values with a 2048-byte page show the behaviour. Converting 512 pages to MB today takes getPageSizeToMB, which computes (2048 / 1048576) * 512 = 1.0. With the new call, convertSize(conn, 512, UNIT_PAGES, UNIT_MB) computes 512 * (2048 / 1024.0) = 1024 KB, then divides by 1024 to give 1.0, with one query. Converting 2 GB to pages today gives (1073741824 / 2048) * 2 = 1048576 via getGBToPageSize. The new path gives 2 * 1048576 KB / 2.0 = 1048576. Converting 3072 MB to GB needs two calls today, getMBToKB and then getKBToGB, giving 3145728 KB and then 3.0. convertSize(conn, 3072, UNIT_MB, UNIT_GB) gives 3.0 without touching the connection, and so does getMBToGB(3072). For the power-of-two page sizes that servers use, these factors are exact in double arithmetic, so the results match the existing helpers exactly.

Nothing existing changes signature, result or behaviour. The existing helpers stay as they are, so every current caller gets what it gets today. The only text I have to amend is the header comment, which should mention convertSize and its at-most-one-query promise, and the FillUnitList comment.

A test should check the following. Every pair of the four units round-trips, for example a size to GB and back to the same value. Results match the existing pair helpers for a stubbed 2048-byte page size. A conversion with no pages involved issues no query, and one with pages issues exactly one. Equal units return the input unchanged. An index of -1 or 4 raises IllegalArgumentException even when both indexes are equal. isSizeUnit should be pinned at both boundaries: true for 0 and 3, and false for -1 and 4.

@@ -4,7 +4,9 @@
  * checking or renaming names. Every conversion involving pages calls getPageSize, which runs
  * PAGE_SIZE_QUERY through OpenQuery, so each such call costs a round trip on the given connection.
  * OpenQuery, isValidName and reName show errors in a warning dialog and turn them into a partial
- * Vector or false instead of throwing.
+ * Vector or false instead of throwing. convertSize converts between any two of the units that
+ * FillUnitList offers, named by their combo index, and runs PAGE_SIZE_QUERY at most once, only
+ * when one of the two units is pages; an unknown unit index raises IllegalArgumentException.
  */
 package sybase.scp.ase.so;
 
@@ -22,13 +24,20 @@
 
 public class Utility
 {
+    // Indexes of the items that FillUnitList adds, in the order it adds them.
+    public static final int UNIT_PAGES = 0;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+
     /*****************************************************************************/
 
     public static void FillUnitList(JComboBox comboBox)  
     {
         String  SZ_PAGE, SZ_KB, SZ_MB, SZ_GB;
 
-        // Items are added as pages, KB, MB, GB, so the combo indexes 0 to 3 follow that order.
+        // Items are added as pages, KB, MB, GB, so the combo indexes follow that order and match
+        // UNIT_PAGES, UNIT_KB, UNIT_MB and UNIT_GB.
         SZ_PAGE = MessageText.getString("MSG_PAGES");
         SZ_KB = MessageText.getString("MSG_KB");
         SZ_MB = MessageText.getString("MSG_MB");
@@ -93,6 +102,17 @@
 
     /*****************************************************************************/
 
+    public static double getGBToMB(double GB)
+    {
+        double GBToMB;
+
+        GBToMB = GB * 1024 ;
+
+        return(GBToMB);
+    }
+
+    /*****************************************************************************/
+
     public static double getGBToPageSize(ASConnection aConn, double Size)
     {
         double GBToPageSize;
@@ -146,6 +166,17 @@
         MBToKB = MB * 1024;
 
         return(MBToKB);
+    }
+
+    /*****************************************************************************/
+
+    public static double getMBToGB(double MB)
+    {
+        double MBToGB;
+
+        MBToGB = MB / 1024 ;
+
+        return(MBToGB);
     }
 
     /*****************************************************************************/
@@ -268,6 +299,59 @@
         length = (getPageSize(ASConn) / (1024.0 * 1024.0)) * PageSize;
 
         return(length);
+    }
+
+    /*****************************************************************************/
+
+    public static boolean isSizeUnit(int unit)
+    {
+        // True for the four indexes FillUnitList fills; an empty combo selection (-1) is not one.
+        return (unit >= UNIT_PAGES && unit <= UNIT_GB);
+    }
+
+    /*****************************************************************************/
+
+    public static double convertSize(ASConnection aConn, double Size,
+                                     int fromUnit, int toUnit)
+    {
+        double pageSize = 0;
+
+        if (!isSizeUnit(fromUnit) || !isSizeUnit(toUnit))
+            throw new IllegalArgumentException("Unknown size unit: "
+                                               + (isSizeUnit(fromUnit) ? toUnit : fromUnit));
+
+        // The same unit needs no conversion and no query.
+        if (fromUnit == toUnit)
+            return(Size);
+
+        // The page size is read once, and only when one side is in pages.
+        if (fromUnit == UNIT_PAGES || toUnit == UNIT_PAGES)
+            pageSize = getPageSize(aConn);
+
+        // Example: with a 2048-byte page, 512 pages give 512 * 2 = 1024 KB, which is 1 MB.
+        double KB = Size * getUnitInKB(fromUnit, pageSize);
+
+        return(KB / getUnitInKB(toUnit, pageSize));
+    }
+
+    /*****************************************************************************/
+
+    private static double getUnitInKB(int unit, double pageSize)
+    {
+        // The page size is in bytes, as in the other page conversions.
+        switch (unit)
+        {
+            case UNIT_PAGES:
+                return(pageSize / 1024.0);
+            case UNIT_KB:
+                return(1.0);
+            case UNIT_MB:
+                return(1024.0);
+            case UNIT_GB:
+                return(1024.0 * 1024.0);
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
     }
 
     /*****************************************************************************/
